The merge tests can pass without proving what their comments say. `mergeOffer()` returns the first merge screen found in the whole queue of started activities. An offer started by registration, login or an earlier sync therefore counts as one started by the sync under test.

The second test never checks that the guest's record survives the full re-pull. The first test never checks that the records left the guest or that the offer stops after a merge.

The tests should tie each offer to the sync that ran just before it. They should also check that the guest's data ends up where each test name says.

`mergeOffer()` takes entries off the application's queue of started activities until one targets `MergeNoLoginUserDataActivity`. It returns null when the queue runs dry. It does not care when an entry was queued. By the time either test calls it, the queue may hold everything the register and login flow started through `MineTab`, and everything any earlier sync started. Only the last sync is the one the test means to exercise.

In the first test the comment says "the sync the login handed to the job scheduler, run as the system runs it, offers the merge". That claim is only tested if the queue is empty of merge offers just before `ACTION_FORCE_SYNC` runs. Suppose the login path itself, or some earlier step, started the merge screen. Then `mergeOffer()` returns that stale intent and `assertNotNull(offer)` passes even if the forced sync offered nothing.

The second test has the same weakness in a worse place. Its point is that a full re-pull of the account's data does not wipe out what the guest made. It checks this only through `assertNotNull(mergeOffer())` and the category's version. An offer queued before `ACTION_REPULL_ALL_DATA` would satisfy the first check even if the re-pull had deleted the guest's 66 record. And nothing reads the record itself, although the test name says the records outlast the pull.

To fix the timing I want a small helper that throws away every started activity queued so far. I call it right before the sync whose offer a test inspects. Then `mergeOffer()` can only find intents started after that point.

I prefer this to making `mergeOffer()` itself clear the queue first, because `mergeOffer()` runs after the sync, when the offer is already queued. I also prefer it to counting entries before and after. The Robolectric queue offers `getNextStartedActivity()`, which consumes as it reads, so draining is the natural primitive. It is the same call `mergeOffer()` already uses.

In the first test the drain goes after `MineTab.logIn(...)` and the `assertEquals(accountId, ...)` check, just before the forced sync.

In the second test it goes after the confirm button in the pull dialog is clicked, just before `ACTION_REPULL_ALL_DATA`. The pull and the following forced sync both run in the window, because the second test asks whether the guest's data is still offered after both. The comment on `mergeOffer()` then has to say that only entries queued since the last drain are seen.

Next, the data checks.

For the first test, the file's header says the guest records are "moved into the account". The final count only proves the account now has two charges of 66 or 34, which a copy would also give. Counting the guest's charges of 66.0 and 34.0 and expecting 0 pins down "moved".

After that I drain the queue, run one more `ACTION_FORCE_SYNC` for the account and expect `mergeOffer()` to be null. Once the guest's records are gone, a later sync has nothing to offer, and a second offer would ask the user to merge again. This is the one place where I rely on how the app decides to offer a merge. That decision is probably driven by guest records, since the second test treats a lingering record as the reason for an offer. A failure here would be worth looking into either way.

For the second test I count the guest's charges of 66.0 after the pull and sync and expect exactly 1. That proves the guest's record itself survived, not just that some offer exists.

The existing count is one long chain through `DBHelper.getInstance(...).getUserChargeDao().queryBuilder().where().eq("cuserid", ...).and().in("imoney", ...).countOf()`. Writing that chain out twice more would be noisy, so I add a private `charges(userId, amounts...)` helper that passes the amounts on to `in`, which already takes them as varargs. I leave the existing account count exactly as written; it is a check I do not want to loosen or reshape.

The second test also lacks the `assertNotEquals(accountId, guestId)` the first test has right after logout. Without it, a logout that kept the account current would make `guestId` equal the account id. Then every "guest" check would quietly test the account instead, and the new `charges(guestId, 66.0)` check could pass on account data. I add the same assertion there.

`guestCategory` today returns whatever `queryForFirst()` gives. Its comment admits that null makes the caller's `.version` read fail, which shows up as a bare NullPointerException. I add an `assertNotNull` with a message naming the missing "旅行" category, so a missing category fails as an assertion, and I update the comment to match.

The class imports `assertNotNull` but not `assertNull`. The post-merge check needs `assertNull`, so that import goes in.

Two examples. In the first test, suppose the login flow had queued an intent for `MergeNoLoginUserDataActivity` and the forced sync started nothing. Today the loop in `mergeOffer()` skips any earlier entries, returns that intent, and the test opens the merge screen and goes on. With the drain in place the stale intent is gone before the sync. `mergeOffer()` gets null from `getNextStartedActivity()`, and `assertNotNull(offer)` fails as it should.

In the second test, suppose the re-pull deleted the guest's 66 charge but an offer had been queued during login. Today both the non-null check and the version check (the category untouched) pass. With the change the queue is empty before the pull, and `charges(guestId, 66.0)` returns 0 against the expected 1. The test fails on the record the name talks about.

Some edge cases. The drain loop must stop: `getNextStartedActivity()` returns null once the queue is empty, and that is the loop's exit. Draining an already empty queue does nothing.

The category check is unchanged in meaning. `categoryVersion` is still read before login and compared with a fresh read after the pull and sync. Only a missing row now fails with a message instead of an exception.

The accounts still differ between the tests (`PHONE` and `PULLER`), so the first test's expectations about 66 and 34 on its own account are not disturbed by the second test's 66 record. That record belongs to a different guest and is counted only under that guest's id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
 
         MineTab.logIn(screens, mine, PHONE, "abc123");
         assertEquals(accountId, JZApp.getCurrentUserId());
+        // Screens started up to here, registration and login included, are dropped so that the
+        // offer found below can only come from the sync run next.
+        discardStartedActivities();
         // the sync the login handed to the job scheduler, run as the system runs it, offers the merge
         AccountTest.runSync(new Intent("ACTION_FORCE_SYNC").putExtra("PARAM_USER_ID", accountId));
         Intent offer = mergeOffer();
@@ -91,6 +95,12 @@
         // to the account.
         assertEquals(2, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryBuilder()
                 .where().eq("cuserid", accountId).and().in("imoney", 66.0, 34.0).countOf());
+        // Moved, not copied: the guest keeps neither record.
+        assertEquals(0, charges(guestId, 66.0, 34.0));
+        // With the guest's records merged away, a later sync has nothing left to offer.
+        discardStartedActivities();
+        AccountTest.runSync(new Intent("ACTION_FORCE_SYNC").putExtra("PARAM_USER_ID", accountId));
+        assertNull(mergeOffer());
     }
 
     @Test
@@ -101,6 +111,9 @@
         String accountId = JZApp.getCurrentUserId();
         AccountTest.runSync(new Intent("ACTION_DO_LOGOUT"));
         String guestId = JZApp.getCurrentUserId();
+        // As in the first test, the guest must not be the account, or the guest checks below
+        // would read the account's own data.
+        assertNotEquals(accountId, guestId);
         SyncTest.addRecord(guestId, 66);
         AddParentCategoryActivity add = screens.open(AddParentCategoryActivity.class, AddParentCategoryActivity
                 .newIntent(RuntimeEnvironment.getApplication(), null, guestId, 1));
@@ -117,19 +130,37 @@
         sync.findViewById(R.id.sync_pull).performClick();
         // Confirms the pull in the dialog by finding its button text in the dialog's view tree.
         MineTab.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即拉取").performClick();
+        // Offers started before the pull, such as any from login, must not count as surviving it.
+        discardStartedActivities();
         // Runs the full re-pull first and then the usual sync, matching the order the screen
         // triggers.
         AccountTest.runSync(new Intent("ACTION_REPULL_ALL_DATA").putExtra("PARAM_USER_ID", accountId));
         AccountTest.runSync(new Intent("ACTION_FORCE_SYNC").putExtra("PARAM_USER_ID", accountId));
-        // the guest's record is still offered for merging, and the guest's category kept its version
+        // the guest's record is still there and offered for merging, and the guest's category kept
+        // its version
+        assertEquals(1, charges(guestId, 66.0));
         assertNotNull(mergeOffer());
         assertEquals(categoryVersion, (long) guestCategory(guestId).version);
+    }
+
+    /** Drops every activity started so far, so that a later mergeOffer only sees new ones. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one entry; nothing is kept
+        }
+    }
+
+    /** How many charges of the given amounts belong to the user. */
+    private static long charges(String userId, Object... amounts) throws Exception {
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryBuilder()
+                .where().eq("cuserid", userId).and().in("imoney", amounts).countOf();
     }
 
     /** The merge screen the sync started, if it started one. */
     private static Intent mergeOffer() {
         // Drains started activities until one targets the merge screen, returning null when none
-        // is left; skipped entries are consumed and cannot be read again.
+        // is left; skipped entries are consumed and cannot be read again. Only activities started
+        // since the last discardStartedActivities call are seen.
         Intent offer;
         do {
             offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,8 +171,11 @@
 
     private static ParentCategory.Raw guestCategory(String guestId) throws Exception {
         // Reads the raw row of the category the guest added; queryForFirst gives null if there is
-        // none, so the caller's version read would fail.
-        return (ParentCategory.Raw) DBHelper.getInstance(RuntimeEnvironment.getApplication()).getRawDao(ParentCategory.Raw.class)
-                .queryBuilder().where().eq("cuserid", guestId).and().eq("cname", "旅行").queryForFirst();
+        // none, which fails here as a missing category rather than in the caller's version read.
+        ParentCategory.Raw category = (ParentCategory.Raw) DBHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getRawDao(ParentCategory.Raw.class).queryBuilder().where().eq("cuserid", guestId).and()
+                .eq("cname", "旅行").queryForFirst();
+        assertNotNull("the guest's category 旅行 is missing", category);
+        return category;
     }
 }
